The tube is always open: both ends are left as bare rims, and because back faces are not culled, the inside of the tube shows through whenever an end faces the camera. A free-standing segment then looks hollow rather than solid. There should be a way to ask for a closed tube, with each end sealed by a flat, properly lit disc. Callers that build open tubes today must keep getting exactly the same shape. An end whose radius is zero needs no disc, since it already comes to a point.

Today `create` builds one `TriangleStripArray` of 2*(N+1) vertices. With N=12 that is 26 vertices. The even slots hold the begin ring and the odd slots hold the end ring, both produced by `TiltedCoordinates` after the pole is set to end minus begin. The strip zigzags between the two rings and stops there. Nothing spans the rings themselves, so each end is an open hole. The appearance turns culling off with `CULL_NONE` so the inner wall is drawn. When the tube is seen end-on, the viewer therefore looks straight into a lit cavity. The header comment says this outright: "no end caps".

A call site probably chains several of these tubes end to end. In the uses I know of, the snake passes radii from `calcR` into the four-argument constructor. Where segments meet, an open end is usually hidden by its neighbour, so forcing caps on everyone would only add hidden triangles there, and it would change what those callers get. I'm making caps opt-in. I'm adding a five-argument constructor with a `capped` flag. The existing four-argument constructor and the no-argument constructor pass `false`, so their geometry is exactly what it is now.

For the disc itself I could try to fold it into the existing strip with degenerate triangles, but that is fiddly and would change the side strip's vertex count. I prefer to leave that strip untouched. A disc is naturally a triangle fan: the centre first, then the rim. Java3D offers `TriangleFanArray`, and `Shape3D.addGeometry` takes extra geometry as long as it belongs to the same equivalence class as the first. A fan and a strip are both `GeometryArray`s, so this should be accepted. The appearance stays a single shared one, so the caps come out in the same reddish material.

The rim points already exist. I'm building each cap from `vertices` in a small private helper. The helper takes an offset: 0 walks the even slots (the begin ring) and 1 walks the odd slots (the end ring), for i from 0 to N. That gives N+1 rim points with the seam repeated, just as in the strip, plus the centre, so N+2 = 14 vertices and 12 triangles per fan. Reusing the points means the cap rim lies exactly on the tube rim with no cracks. `setCoordinates` copies the data, so sharing the `Point3d` objects is harmless. I'm copying the centre with `new Point3d(center)` so the caller's point is not stored anywhere.

The normals must be flat. I'm computing the axis as a `Vector3f` from end minus begin and normalising it. The end cap gets the axis and the begin cap gets its negation, so both point away from the tube. Every vertex of a fan shares one normal, and `setNormals` copies it, so a single instance is fine. I'm not relying on vertex winding. With culling off both faces are drawn anyway, and the explicit normals decide the lighting. I don't know for certain which way `TiltedCoordinates` runs around the ring, so orienting the normals explicitly is the safer choice.

Two edge cases need care. First, a radius of zero turns the whole fan into zero-area triangles. I'm adding a cap only when its radius is greater than 0.0, which covers cone-shaped segments that a `calcR` may produce. Second, when begin and end coincide the axis has length zero, and normalising it would give NaN normals. I'm checking `axis.length() > 0.0f` and skipping both caps in that case. The side strip is degenerate there anyway and I'm not touching its behaviour.

As an example, take begin (-0.5,0,0) with radius 0.1 and end (0.5,0,0) with radius 0.2. The current code and the new four-argument or default path give one 26-vertex strip and nothing else. With `capped` set to true, the shape holds that same strip plus two fans. The first fan is centred at (-0.5,0,0), uses the even-slot rim at radius 0.1, and has normal (-1,0,0). The second is centred at (0.5,0,0), uses the odd-slot rim at radius 0.2, and has normal (1,0,0). If the end radius were 0 instead, only the begin fan would be added. Passing the same points with `capped` set to false gives exactly today's strip.

Besides the new constructor and helper, there are smaller changes. `create` gains the boolean, and both existing constructors must pass `false` to it. The import list needs `TriangleFanArray`. The header comment has to stop claiming the tube never has caps; it should say that caps are optional and appear only on ends with a positive radius.

A test should pin down several things. The default and four-argument constructors leave exactly one geometry, with 26 vertices. The capped constructor with both radii positive gives three geometries, and each fan has 14 vertices whose first coordinate equals the corresponding end point. The fan normals equal ±(end − begin) normalised. A zero radius drops the corresponding fan, and coinciding end points yield no fans at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a lit, reddish open tube between two points whose radius changes from begin_rad to
- * end_rad, as a single triangle strip with no end caps. A TiltedCoordinates helper is given the
+ * Builds a lit, reddish tube between two points whose radius changes from begin_rad to
+ * end_rad, as a single triangle strip. By default the tube is open; when capped is requested, each
+ * end with a positive radius is closed by a flat disc drawn as a triangle fan. A TiltedCoordinates helper is given the
  * axis direction, then each end point as origin, and supplies the ring points and normals. The two
  * rings are interleaved so the strip zigzags between them.
  */
@@ -10,6 +11,7 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.TriangleFanArray;
 import javax.media.j3d.TriangleStripArray;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
@@ -22,15 +24,20 @@
 
     public GCylinder() {
         // The default tube runs along x from -0.5 to 0.5, widening from radius 0.1 to 0.2.
-        create(new Point3d(-0.5, 0.0, 0.0), 0.1, new Point3d(0.5, 0.0, 0.0), 0.2);
+        create(new Point3d(-0.5, 0.0, 0.0), 0.1, new Point3d(0.5, 0.0, 0.0), 0.2, false);
     }
 
 
     public GCylinder(Point3d begin_point, double begin_rad, Point3d end_point, double end_rad) {
-        create( begin_point, begin_rad, end_point,  end_rad);
+        create( begin_point, begin_rad, end_point,  end_rad, false);
     }
 
-    private void create(Point3d begin_point, double begin_rad, Point3d end_point, double end_rad) {
+    // Same tube, but closed at each end whose radius is positive when capped is true.
+    public GCylinder(Point3d begin_point, double begin_rad, Point3d end_point, double end_rad, boolean capped) {
+        create( begin_point, begin_rad, end_point,  end_rad, capped);
+    }
+
+    private void create(Point3d begin_point, double begin_rad, Point3d end_point, double end_rad, boolean capped) {
         TiltedCoordinates tc = new TiltedCoordinates();
         // Each ring holds N+1 points because zeta steps from 0 up to 2π inclusive, repeating the
         // first angle so the strip closes its seam; with N=12 that is 26 vertices.
@@ -67,6 +74,23 @@
         geometry.setNormals(0,normals);
         setGeometry(geometry);
 
+        if (capped) {
+            // The cap normals follow the axis: outward at the end, reversed at the begin.
+            Vector3f axis = new Vector3f((float)(end_point.x - begin_point.x),
+                (float)(end_point.y - begin_point.y), (float)(end_point.z - begin_point.z));
+            if (axis.length() > 0.0f) {
+                axis.normalize();
+                Vector3f backward = new Vector3f(axis);
+                backward.negate();
+                if (begin_rad > 0.0) {
+                    addGeometry(createCap(begin_point, vertices, 0, backward));
+                }
+                if (end_rad > 0.0) {
+                    addGeometry(createCap(end_point, vertices, 1, axis));
+                }
+            }
+        }
+
 
         // Create an appearance
         Appearance app = new Appearance();
@@ -82,4 +106,27 @@
         app.setMaterial(m);
         setAppearance(app);
 	}
+
+    // Builds a flat disc at center whose rim is one of the two interleaved rings of the side
+    // strip: offset 0 picks the begin ring (even slots), offset 1 the end ring (odd slots).
+    private TriangleFanArray createCap(Point3d center, Point3d[] vertices, int offset, Vector3f normal) {
+        Point3d[] capVertices = new Point3d[N+2];
+        Vector3f[] capNormals = new Vector3f[N+2];
+        capVertices[0] = new Point3d(center);
+        capNormals[0] = normal;
+        for(int i=0; i <=N; i++){
+            capVertices[i+1] = vertices[2*i+offset];
+            capNormals[i+1] = normal;
+        }
+
+        int[] fanVCounts={N+2};
+
+        TriangleFanArray fan=new TriangleFanArray(capVertices.length,
+        TriangleFanArray.COORDINATES | TriangleFanArray.NORMALS,
+        fanVCounts);
+
+        fan.setCoordinates(0, capVertices);
+        fan.setNormals(0, capNormals);
+        return fan;
+    }
 }
